The subscribed info kept for a user's device is organised by entry name, and the delete request names the entry it removes. Today that name is always the pairing entry, so an application that keeps some other entry there has no way to remove it through the SDK.

Callers should be able to say which single entry to delete for a given user and device, with the same result on both HTTP transports. The existing delete call must keep removing the pairing entry, exactly as now. The pairing entry's name should also be publicly available, so callers need not spell it themselves.

The delete operation already speaks in terms of named entries. On the Java HTTP side, deleteDeviceSubscribedInfo builds a JSONArray, puts one string into it and attaches it as the body of a DELETE request. On the restful side it hands the same string over as the third argument, after the user id and the device id. In both places the string is the literal "pairing". So the request can carry a name, but the method signature takes only two ids and gives the caller no say in it. That is the whole gap: the choice is fixed one level too low.

The smallest useful step is a form of deleteDeviceSubscribedInfo that takes the entry name as a third parameter and feeds it to both transports. The two-argument form then becomes a one-line call that supplies the pairing name. I prefer this to writing a second complete method beside the first, because two copies of the URL, the token header and the transport choice could drift apart over time. It also means there is one body to reason about when checking that pairing removal behaves as it does now.

I considered accepting several names at once, since the Java HTTP body is an array and would hold them easily. The restful call passes a single string, though, and whether that API takes more than one would have to be checked first. A version that worked on one transport and not on the other would be worse than none, because the transport is picked by a config flag that the calling code does not control. One name per request fits both branches as they stand, and a caller with two entries to remove can make two calls.

The literal "pairing" also appears in setDeviceSubscribedInfo, where the Java HTTP branch nests the pairing object under that key. Writing and deleting have to agree on the word, so I want one constant, SUBSCRIBED_INFO_PAIRING, behind both. Its value stays "pairing", so the JSON that is posted does not change. I make it public because a caller of the new form may well want to name the pairing entry explicitly, and should not have to repeat the string by hand.

Take user 42 and device 9 on the Java HTTP transport. Today the only possible request is a DELETE to the path /v2/user/42/subscribe/info/9 with the body ["pairing"]. Afterwards the two-argument call still yields that path and that body. Calling the new form with "alias" yields the same path with the body ["alias"], and on the restful transport the third argument becomes "alias" where it is "pairing" now.

Existing callers are safe. XLinkUserManager calls the two-argument method and enqueues an HttpCallback<String> on the result, and both the signature and the return type stay as they are. The new form differs in its number of parameters, so overload resolution cannot become ambiguous for that call. The config flag is still read once per request, inside the three-argument method, because the short form only delegates.

For edge cases, the name goes through as given. I mark it @NotNull like the other required arguments in this class and add no further checking. What happens for a name that has no entry on the device is the server's decision, and the response text comes back through the same StringConverter as before. Which names the server accepts besides the pairing one still has to be confirmed with whoever maintains that API. The comment above the JSONArray states that the body is ["pairing"], which stops being true in general, so it needs rewording.

A test should pin the compatibility side first: with the Java HTTP flag set, the two-argument call sends DELETE with exactly ["pairing"]. Then the three-argument call with another name should send a one-element array holding that name, with no pairing entry alongside it. The same pair of checks is worth having with the flag off, on the third argument given to the application API. A last check that posting a pairing still nests it under "pairing" would guard the constant.

@@ -52,6 +52,11 @@
     public static final String TAG = "XLinkHttpMananger";
 
     /**
+     * Name of the subscribed-info entry that holds the pairing data of a device.
+     */
+    public static final String SUBSCRIBED_INFO_PAIRING = "pairing";
+
+    /**
      * Returns the same object as INSTANCE, for callers that use getter-style singleton access.
      */
     public static XLinkHttpProxy getInstance(){
@@ -512,7 +517,7 @@
             JSONObject wrapperJson = new JSONObject();
             // Nests the pairing object as {"pairing": {...}}, which is the same shape the restful
             // branch builds with SubscribedInfo.
-            wrapperJson.put("pairing", pairingJson);
+            wrapperJson.put(SUBSCRIBED_INFO_PAIRING, pairingJson);
             runnable = HttpConfig.newPostRequest()
                     .setRequestMethod("POST")
                     .setUrl(url)
@@ -565,15 +570,34 @@
         return runnable;
     }
 
+    /**
+     * Deletes the pairing entry from the subscribed info of a device.
+     * @param userId user id
+     * @param deviceId device id
+     * @return HttpRunnable
+     */
     @NotNull
     public HttpRunnable<String> deleteDeviceSubscribedInfo(int userId, int deviceId){
+        return deleteDeviceSubscribedInfo(userId, deviceId, SUBSCRIBED_INFO_PAIRING);
+    }
+
+    /**
+     * Deletes one named entry from the subscribed info of a device.
+     * @param userId user id
+     * @param deviceId device id
+     * @param entryName name of the entry to delete, for example SUBSCRIBED_INFO_PAIRING
+     * @return HttpRunnable
+     */
+    @NotNull
+    public HttpRunnable<String> deleteDeviceSubscribedInfo(int userId, int deviceId, @NotNull String entryName){
         HttpRunnable<String> runnable;
         if ((XLinkSDK.getConfig()).isUseJavaHttp()){
             String url = XLinkSDK.getConfig().getXLinkApiConfig().getServerHost().concat("/v2/user/").concat(String.valueOf(userId)).concat("/subscribe/info/").concat(String.valueOf(deviceId));
-            // The body is the one-element array ["pairing"], naming the subscribed-info entry this
-            // request concerns. The restful branch passes the same "pairing" name as an argument.
+            // The body is a one-element array naming the subscribed-info entry to delete. For
+            // example, the pairing entry gives ["pairing"]. The restful branch passes the same
+            // name as an argument.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put("pairing");
+            jsonArray.put(entryName);
             // The builder starts from newGetRequest, and setRequestMethod("DELETE") switches it to
             // DELETE with the JSON array attached as its body.
             runnable = HttpConfig.newGetRequest()
@@ -584,7 +608,7 @@
                     .createHttpRunnable(String.class)
                     .setResponseConverter(new StringConverter());
         }else{
-            runnable = new RestHttpRunnable<>(XLinkRestful.getApplicationApi().deleteDeviceSubscribedInfo(userId, deviceId, "pairing"));
+            runnable = new RestHttpRunnable<>(XLinkRestful.getApplicationApi().deleteDeviceSubscribedInfo(userId, deviceId, entryName));
         }
         return runnable;
     }
